The brewing test only asks the registry for each recipe's output and checks the item and the potion. That leaves real ways for a recipe to break in game unnoticed. A brewing stand may refuse the bottle or the ingredient in its slots. A recipe may hand back a stack with the wrong count. It may also change the stacks it was given. The recipe table also lives inside one test, so no other test can walk the same recipes. Every registered recipe should be checked for all of these, using one shared list of recipes.

Today the file has one helper, brew, which builds a bottle stack and optionally tags it with a base potion. It then passes that stack straight to BrewingRecipeRegistry.getOutput together with a fresh ingredient stack, and only the result comes back. The recipe table is a local Object[][] inside eachRecipeBrewsItsPotionAndKeepsTheBottleKind. For each row that test asserts two things: the output item is the expected bottle kind, where the blaze bottle row expects a plain potion, and PotionUtils reads back the expected potion. Nothing else about the output or the inputs is looked at, and no other test can reach the table.

The gaps follow from that shape. A brewing stand probably does not call getOutput first. It decides what may go into its bottle slots and its ingredient slot through the registry's isValidInput and isValidIngredient. A recipe whose isInput or isIngredient check is narrower than its output logic would still brew here but could never be set up by a player. hasOutput is the other entry point the stand probably uses, and it is never asked either.

The output count is another blind spot. The first test checks item identity and potion only. If a recipe built its result from a stack with a count above one, the row would still pass, yet the stand would fill a bottle slot with several potions. The file already imports assertEquals and never calls it, so pinning the count to 1 fits naturally.

The third gap is mutation. brew creates its input stack internally and throws it away, so a recipe that tags the potion onto the stack it was given would go unnoticed. The stand keeps that stack in its slot, so such a recipe would change the bottle before brewing finishes. Take the splash row with the awkward base and the block ingredient that expects BadLuckPotion. Suppose a recipe set BadLuckPotion on the input and returned a copy. Today the row passes because the output is a splash bottle with BadLuckPotion. With a check that the input still reads back as the awkward potion, it fails, and the failure names the potion id.

To reach the input stack I split brew. A new private helper, bottle, builds the tagged or untagged stack with exactly the old logic: a null base leaves the stack untagged, so it reads back as the empty potion. brew then just calls getOutput on bottle(...) and a new ingredient stack. Its behaviour for the existing callers, including every line of aWrongBaseOrIngredientBrewsNothing, is unchanged. The javadoc that described both jobs gets split to match.

The table moves into a private static method, recipes(), that returns the same thirteen rows in the same order. I considered a static final field, which the existing javadoc about static registries might suggest. But a field initialiser runs when the class loads, before the @BeforeAll load call, and the potionType fields of the mod's potions are probably only filled in by loading. A field would then hold nulls. Building the rows on each call avoids that ordering trap at negligible cost. The splash and lingering locals go into recipes(), and the first test keeps only its potion local, because it still needs it for the blaze bottle special case.

The first test then gains one assertion per row, assertEquals(1, output.func_190916_E(), id), with the potion id as the message like the existing checks. Its comment about the id naming the failing row stays true.

There are two new tests, and both walk recipes(). One builds the input with bottle and the ingredient as a fresh stack. It asserts isValidInput on the input, isValidIngredient on the ingredient and hasOutput on the pair, each with the expected potion's registry name as the message. That needs assertTrue, a new static import next to the other two. The other asks getOutput and then checks that the input still holds its original item, its original potion and a count of 1, and that the ingredient still holds its item with a count of 1. For the blaze bottle row the input is an untagged BlazeBottleItem stack. Its potion reads back as the empty potion before the call, and it must still read the same way afterwards. The base is read back before the call rather than taken from the row for exactly that reason: a null in the row means "untagged", not a null potion, so comparing with what PotionUtils returned before is the honest check.

Some edge cases. The blaze bottle input carries no tag, so isValidInput has to accept an untagged stack for that recipe. If the mod's recipe only matches tagged potions, the new test would show it, and that is the intended finding. Ingredients that are block items come from func_199767_j as before, so the ingredient stacks are the same items the existing rows already brew with. Consuming the ingredient is the stand's job in brewPotions, not getOutput's, so expecting the ingredient count to stay at 1 is correct.

Nothing existing is loosened. Every row keeps its bottle-kind and potion assertions, and the wrong-base test is untouched. The new checks are all additive, and they cover every row of the shared table, so a recipe added to the table later gets all of them automatically.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Loading once is enough for every test, because the registries and brewing recipes it fills are
@@ -39,22 +40,29 @@
 	}
 
 	/**
-	 * Puts the base potion on a stack of the bottle and asks the registry. A null base leaves the
-	 * stack untagged, which reads back as the empty potion.
+	 * Puts the base potion on a stack of the bottle. A null base leaves the stack untagged, which
+	 * reads back as the empty potion.
 	 */
-	private static ItemStack brew(Item bottle, Potion base, Item ingredient) {
+	private static ItemStack bottle(Item bottle, Potion base) {
 		ItemStack input = new ItemStack(bottle);
 		if (base != null)
 			PotionUtils.func_185188_a(input, base);
-		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+		return input;
 	}
 
-	@Test
-	void eachRecipeBrewsItsPotionAndKeepsTheBottleKind() {
+	/** Asks the registry what the base potion in the bottle brews into with the ingredient. */
+	private static ItemStack brew(Item bottle, Potion base, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(bottle(bottle, base), new ItemStack(ingredient));
+	}
+
+	/**
+	 * Lists every recipe the mod registers. Each row holds the bottle, the base potion (null for
+	 * none), the ingredient and the expected potion. It is built on each call rather than held in a
+	 * field, since the potion types may only be filled in by loading.
+	 */
+	private static Object[][] recipes() {
 		Item potion = Items.field_151068_bn, splash = Items.field_185155_bH, lingering = Items.field_185156_bI;
-		// Each row holds the bottle, the base potion (null for none), the ingredient and the
-		// expected potion.
-		Object[][] recipes = {
+		return new Object[][] {
 				{potion, Potions.field_222126_O, Items.field_151071_bq, BadLuckPotion.potionType},
 				{splash, Potions.field_185233_e, Blocks.field_196660_k.func_199767_j(), BadLuckPotion.potionType},
 				{BlazeBottleItem.block, null, MagicalDustItem.block, HellFire1Potion.potionType},
@@ -68,7 +76,12 @@
 				{potion, FastFallingPotion.potionType, Items.field_151071_bq, LevitationPotion.potionType},
 				{splash, Potions.field_185233_e, Items.field_190930_cZ, LevitationPotion.potionType},
 				{lingering, Potions.field_204841_O, MagicalDustItem.block, LevitationPotion.potionType}};
-		for (Object[] recipe : recipes) {
+	}
+
+	@Test
+	void eachRecipeBrewsItsPotionAndKeepsTheBottleKind() {
+		Item potion = Items.field_151068_bn;
+		for (Object[] recipe : recipes()) {
 			ItemStack output = brew((Item) recipe[0], (Potion) recipe[1], (Item) recipe[2]);
 			// A blaze bottle brews into a plain potion bottle, so that row expects the potion
 			// item. Every other row expects its own bottle kind back.
@@ -76,6 +89,22 @@
 			// The expected potion's id is the failure message, so a failure names its row.
 			assertSame(bottle, output.func_77973_b(), ((Potion) recipe[3]).getRegistryName().toString());
 			assertSame(recipe[3], PotionUtils.func_185191_c(output));
+			// The stand puts the output into a bottle slot, so it must be a single potion.
+			assertEquals(1, output.func_190916_E(), ((Potion) recipe[3]).getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void theStandTakesEveryRecipesBottleAndIngredient() {
+		// A brewing stand only lets a stack into its slots when the registry accepts it, so a
+		// recipe that brews through getOutput could still be unreachable in game.
+		for (Object[] recipe : recipes()) {
+			ItemStack input = bottle((Item) recipe[0], (Potion) recipe[1]);
+			ItemStack ingredient = new ItemStack((Item) recipe[2]);
+			String id = ((Potion) recipe[3]).getRegistryName().toString();
+			assertTrue(BrewingRecipeRegistry.isValidInput(input), id);
+			assertTrue(BrewingRecipeRegistry.isValidIngredient(ingredient), id);
+			assertTrue(BrewingRecipeRegistry.hasOutput(input, ingredient), id);
 		}
 	}
 
@@ -89,4 +118,23 @@
 		assertSame(ItemStack.field_190927_a, brew(Items.field_151068_bn, Potions.field_185233_e, MagicalDustItem.block));
 		assertSame(ItemStack.field_190927_a, brew(Items.field_185155_bH, Potions.field_185230_b, Blocks.field_150426_aN.func_199767_j()));
 	}
+
+	@Test
+	void brewingLeavesTheInputAndIngredientStacksAlone() {
+		// The stand keeps its own stacks and only swaps in the output, so asking the registry
+		// must not change the stacks it is given. The base is read back before brewing, since an
+		// untagged bottle reads back as the empty potion rather than null.
+		for (Object[] recipe : recipes()) {
+			ItemStack input = bottle((Item) recipe[0], (Potion) recipe[1]);
+			ItemStack ingredient = new ItemStack((Item) recipe[2]);
+			Potion base = PotionUtils.func_185191_c(input);
+			String id = ((Potion) recipe[3]).getRegistryName().toString();
+			BrewingRecipeRegistry.getOutput(input, ingredient);
+			assertSame(recipe[0], input.func_77973_b(), id);
+			assertSame(base, PotionUtils.func_185191_c(input), id);
+			assertEquals(1, input.func_190916_E(), id);
+			assertSame(recipe[2], ingredient.func_77973_b(), id);
+			assertEquals(1, ingredient.func_190916_E(), id);
+		}
+	}
 }
